Sleep averages treat every recorded session as a full night. If someone gets up at 03:00 and the tracker starts a second session half an hour later, that one night adds two wake-up times and two short durations to the deviation factors, and it counts twice towards the minimum number of records. Callers should be able to ask, optionally, that sessions separated by no more than a chosen gap count as one night in the 7, 14 and 30 day averages. The time awake between them must not count as sleep. History entries, and the results for callers who don't ask, must stay as they are.

createSleepData takes a list of SleepSessionRecord and passes the same list to getSleepAverage three times, once per window, and once to getHistory. Inside getSleepAverage, each record that survives filterLastDays yields one wake-up value from endTime and one duration from startTime to endTime. A record is therefore treated as a night, and nothing in this path asks whether two records belong to the same night.

That assumption fails for an interrupted night. Take a session from 23:00 to 03:00 and another from 03:30 to 07:00. The present lines produce two wake-up values, 180 and 420 minutes after midnight, and two durations, 240 and 210 minutes. The person has one final wake-up at 07:00 and 450 minutes of recorded sleep, but the deviation factors see two short nights whose wake-up times are four hours apart.

The minimum counts suffer from the same assumption. The class comment says that the 7-day window requires at least 5 sleep records. Three nights split as above give six records, so the window passes the check with only three nights of evidence. The null result exists to tell callers that there is not enough data, and split nights can defeat it.

I want the caller to state how long an interruption may be before the next session counts as separate sleep. A fixed limit in the companion object would be simpler, but it would silently change the averages for everybody. The right limit is also a product decision that I cannot derive from this code. So createSleepData gets an optional maxInterruption of type Duration?, and null means that every session stands alone, as it does today.

The default matters because SleepDataInteractor calls createSleepData with only the record list, and the dependency injection module constructs SleepDataService without arguments. Both calls keep compiling, and the interactor keeps getting the averages it gets now. I put the setting on the method and not on the constructor because it qualifies the list passed in the same call, and one service instance can then serve both kinds of request.

I cannot simply build a longer SleepSessionRecord for a merged night. Its duration would have to be endTime minus startTime, which would count the half hour awake as sleep and give 480 minutes instead of 450. The averages only need a start, an end and an amount of sleep, so a small private SleepPeriod with those three values is enough. It also keeps the merged values out of the Health Connect types.

Keeping only the longest session per day is another option, and it would also remove duplicates. For the example night it would keep the part from 23:00 to 03:00, so the wake-up time would be 180 minutes and the duration 240 minutes. Both values misrepresent that night, whereas joining the two parts keeps the information from each of them.

The joining itself sorts the periods by start time and compares each one with the last period collected so far. If the time from that period's end to the next start is at most maxInterruption, the two become one; otherwise the next one starts a new period. With a limit of 30 minutes, the example gives a single period from 23:00 to 07:00, with a wake-up value of 420 and a duration of 450 minutes. The comparison is inclusive, so a gap of exactly 30 minutes still joins, while with a limit of 29 minutes the night stays split.

Overlapping sessions need care, because two sources may record the same night. For sessions from 23:00 to 07:00 and from 23:30 to 06:30, the time between the first end and the second start is negative, so they join under any limit of zero or more. Adding their lengths would give 900 minutes. Instead, joinWith only adds the time after the end already covered, which is zero here, and it keeps the later end. The result is 480 minutes with a wake-up at 07:00.

The joining has to happen before the windows are applied. filterLastDays decides by the local date of the start, and its comment says that a session starting the day before startDate is excluded even if it ends inside the window. If I joined after filtering, a night whose first half started just before the window would lose that half and count as a short night. Joining first gives the whole night one start date, so it is either entirely inside the window or entirely outside it.

Joining first also means that the work is done once per call, and all three windows read the same periods. getSleepAverage and filterLastDays then take SleepPeriod instead of SleepSessionRecord. The date test is unchanged, because it only needs startTime. The duration expression reads sleepDuration, which for an unjoined session is the same Duration.between(startTime, endTime) as now, converted to whole minutes in the same way. Without a limit the periods keep the input order, and filterLastDays still sorts them by start as before.

History stays per session. getHistory still receives the original sleepRecords, so an interrupted night still appears there as two entries even when its averages treat it as one. I think that is right, because the history describes what was recorded and its stage percentages belong to individual sessions. The documentation of the parameter should say so, because a caller might otherwise expect the two parts of the result to match one to one.

This does not remove naps. A session from 14:00 to 15:00 after a wake-up at 07:00 is seven hours away, so with a 30-minute limit it remains a separate period and still counts towards the minimum. Excluding naps would need a rule about length or time of day, which is a different request. A limit of several hours would start to swallow naps into the night, so the documentation calls the value an interruption within one night.

Tests should first pin down that calling without a limit gives the same averages and history as today, including for split nights. With a limit, three split nights inside the last seven days should give null factors for that window, because only three periods remain, while the history still holds six entries. Five identical split nights should give the same averages as five single sessions with the same final wake-up and the same 450 minutes of sleep. I would also cover a gap exactly at the limit, a session contained in another, unsorted input, and a split night that begins the day before the window. Because the window depends on the current date, these tests must build their records relative to today.

@@ -23,6 +23,8 @@
  * 2. Deviation Calculation: Measures consistency by calculating how much
  *    individual records vary from the average
  * 3. Percentage Analysis: Calculates sleep stage distributions as percentages of total sleep time
+ * 4. Interrupted Nights: Optionally joins sessions separated by a short interruption, so that
+ *    a split night counts as one record in the averages
  *
  * Averaging Periods:
  * - 7-day window: Requires minimum 5 sleep records
@@ -63,6 +65,33 @@
     }
 
     /**
+     * A stretch of sleep as used for the averages: one session, or several joined sessions.
+     *
+     * @property startTime Start of the first session
+     * @property endTime Final wake-up, which is the latest end of all joined sessions
+     * @property sleepDuration Time covered by the sessions, without the interruptions between them
+     */
+    private data class SleepPeriod(
+        val startTime: Instant,
+        val endTime: Instant,
+        val sleepDuration: Duration
+    ) {
+        /**
+         * Joins this period with one that starts at the same time or later.
+         * Time covered by both periods is counted only once.
+         */
+        fun joinWith(next: SleepPeriod): SleepPeriod {
+            val uncoveredStart = maxOf(endTime, next.startTime)
+            val joinedEnd = maxOf(endTime, next.endTime)
+            return SleepPeriod(
+                startTime,
+                joinedEnd,
+                sleepDuration.plus(Duration.between(uncoveredStart, joinedEnd))
+            )
+        }
+    }
+
+    /**
      * Creates complete sleep analytics from raw sleep session records.
      * This is the main entry point for sleep data analysis.
      *
@@ -72,15 +101,56 @@
      * 3. Combine all analytics into a comprehensive SleepData object
      *
      * @param sleepRecords List of sleep session records to analyze
+     * @param maxInterruption Longest interruption within one night. Sessions separated by at most
+     * this time count as one record in the averages; the history still lists every session.
+     * With null, every session counts on its own.
      * @return Complete SleepData with averages and detailed history
      */
-    fun createSleepData(sleepRecords: List<SleepSessionRecord>): SleepData {
+    fun createSleepData(
+        sleepRecords: List<SleepSessionRecord>,
+        maxInterruption: Duration? = null
+    ): SleepData {
+        // Sessions are joined before any window is applied, so a split night is either completely
+        // inside a window or completely outside it.
+        val sleepPeriods = toSleepPeriods(sleepRecords, maxInterruption)
+
         // Each window filters the full list on its own, so one window can return null values while
         // another returns numbers, in either direction.
-        val sevenDaysAvg = getSleepAverage(SEVEN_DAYS, SEVEN_DAYS_MIN_ENTRIES, sleepRecords)
-        val fourteenDaysAvg = getSleepAverage(FOURTEEN_DAYS, FOURTEEN_DAYS_MIN_ENTRIES, sleepRecords)
-        val thirtyDaysAvg = getSleepAverage(THIRTY_DAYS, THIRTY_DAYS_MIN_ENTRIES, sleepRecords)
+        val sevenDaysAvg = getSleepAverage(SEVEN_DAYS, SEVEN_DAYS_MIN_ENTRIES, sleepPeriods)
+        val fourteenDaysAvg = getSleepAverage(FOURTEEN_DAYS, FOURTEEN_DAYS_MIN_ENTRIES, sleepPeriods)
+        val thirtyDaysAvg = getSleepAverage(THIRTY_DAYS, THIRTY_DAYS_MIN_ENTRIES, sleepPeriods)
         return SleepData(sevenDaysAvg, fourteenDaysAvg, thirtyDaysAvg, getHistory(sleepRecords))
+    }
+
+    /**
+     * Converts sleep session records into the sleep periods used for the averages.
+     *
+     * @param sleepRecords Raw sleep session records
+     * @param maxInterruption Longest gap between joined sessions, or null to join none
+     * @return One period per session, or per group of joined sessions
+     */
+    private fun toSleepPeriods(
+        sleepRecords: List<SleepSessionRecord>,
+        maxInterruption: Duration?
+    ): List<SleepPeriod> {
+        val periods = sleepRecords.map {
+            SleepPeriod(it.startTime, it.endTime, Duration.between(it.startTime, it.endTime))
+        }
+        if (maxInterruption == null) {
+            return periods
+        }
+
+        val joined = mutableListOf<SleepPeriod>()
+        periods.sortedBy { it.startTime }.forEach { period ->
+            val previous = joined.lastOrNull()
+            // The gap is negative when sessions overlap, so overlapping sessions are joined too.
+            if (previous != null && Duration.between(previous.endTime, period.startTime) <= maxInterruption) {
+                joined[joined.lastIndex] = previous.joinWith(period)
+            } else {
+                joined.add(period)
+            }
+        }
+        return joined
     }
 
     /**
@@ -117,23 +187,23 @@
      * Requires a minimum number of data points within the time window.
      *
      * The calculation process:
-     * 1. Filter records to the specified time window (last N days from today)
+     * 1. Filter sleep periods to the specified time window (last N days from today)
      * 2. Check if minimum required entries are met
-     * 3. Calculate average deviation for get-up times of the records in the window
-     * 4. Calculate average deviation for sleep durations of the records in the window
+     * 3. Calculate average deviation for get-up times of the periods in the window
+     * 4. Calculate average deviation for sleep durations of the periods in the window
      *
      * Deviation values represent how much individual records vary from the average.
      * Lower deviation values indicate more consistent sleep patterns.
      *
      * @param days Number of days to include in the analysis window
-     * @param minEntries Minimum number of sleep records required for the calculation
-     * @param sleepRecords All available sleep records to analyze
+     * @param minEntries Minimum number of sleep periods required for the calculation
+     * @param sleepPeriods All available sleep periods to analyze
      * @return SleepAverage with calculated metrics, or null values if insufficient data
      */
-    private fun getSleepAverage(days: Int, minEntries: Int, sleepRecords: List<SleepSessionRecord>): SleepAverage {
+    private fun getSleepAverage(days: Int, minEntries: Int, sleepPeriods: List<SleepPeriod>): SleepAverage {
         // For 7 days the window runs from today minus 6 through today, both ends inclusive, judged
-        // by the local date of each session's start.
-        val recent = filterLastDays(sleepRecords, days)
+        // by the local date of each period's start.
+        val recent = filterLastDays(sleepPeriods, days)
 
         // Below the minimum, both metrics are null rather than 0.0, so callers can tell "not
         // enough data" apart from a steady pattern.
@@ -141,14 +211,13 @@
             return SleepAverage(wakeUpDeviationFactor = null, sleepDurationDeviationFactor = null)
         }
 
+        // Only the end of a period is a wake-up time; interruptions inside it are not.
         val wakeUpMinutes = recent.map { instantToMinutes(it.endTime) }
         // Wake-up times are minutes after local midnight, so 23:50 and 00:10 count as 1400 minutes
         // apart, not 20.
         val avgWakeUpMinutes = averageDeviationFactor(wakeUpMinutes)
 
-        val totalSleepDurationMinutes = recent.map {
-            Duration.between(it.startTime, it.endTime).toMinutes().toInt()
-        }
+        val totalSleepDurationMinutes = recent.map { it.sleepDuration.toMinutes().toInt() }
         val avgDurationMinutes = averageDeviationFactor(totalSleepDurationMinutes)
         return SleepAverage(avgWakeUpMinutes, avgDurationMinutes)
     }
@@ -230,23 +299,23 @@
     }
 
     /**
-     * Filters sleep records to include only those within a specified time window.
+     * Filters sleep periods to include only those within a specified time window.
      * Uses the current date as reference and looks back the specified number of days.
      *
-     * @param sleepRecords All sleep records to filter
+     * @param sleepPeriods All sleep periods to filter
      * @param days Number of days to look back from today
-     * @return Sleep records within the specified time window
+     * @return Sleep periods within the specified time window
      */
     private fun filterLastDays(
-        sleepRecords: List<SleepSessionRecord>,
+        sleepPeriods: List<SleepPeriod>,
         days: Int
-    ): List<SleepSessionRecord> {
+    ): List<SleepPeriod> {
         // Uses the system default zone, the same zone as instantToMinutes, so a zone change moves
         // both the window and the minute values.
         val today = LocalDate.now(ZoneId.systemDefault())
         val startDate = today.minusDays((days - 1).toLong())
-        return sleepRecords.filter {
-            // A session that starts on the day before startDate is excluded, even if it ends
+        return sleepPeriods.filter {
+            // A period that starts on the day before startDate is excluded, even if it ends
             // inside the window.
             val date = it.startTime.atZone(ZoneId.systemDefault()).toLocalDate()
             date in startDate..today
